The notification tone screen repeats itself when it decides what the tone label shows: the stored tone and its title are looked up several times on opening, and the picker result is fetched and null-checked in two separate conditions. Please simplify both places so that each value is obtained once and the outcomes are easy to follow. Stored values and label texts must stay exactly as they are today.

When the view is set up, the label is first given the title for the stored "notification_uri" string, then the same title is looked up again only to be compared with the empty string, and if it is empty the preference is read a third time to serve as the fallback. That is three reads and two title lookups for one decision. The picker result has the same problem in another form: EXTRA_RINGTONE_PICKED_URI is pulled from the intent up to three times, and two independent conditions test it for null in opposite directions. A reader has to work out that they can never both apply.

In the first place I hold the stored string and its title in local variables and make a single setText call that picks between them. If the stored string is "None" and its title comes back empty, the present lines set the label to "" and then to "None"; the new lines go straight to "None". With a title that is not empty, the label shows that title both before and after.

In the result handling I read the extra once into a Uri and branch on it. The null case comes first, because today it applies to any request or result code, and the RESULT_OK and 111 condition guards only the storing of a picked tone. With RESULT_OK, 111 and content://tones/7, both versions store that string and show its title. With a cancelled result whose intent lacks the extra, the present lines skip the first block and then store "None" from the second; the new lines take the null branch and do the same. A picked URI that arrives with another code still changes nothing.

Null data needs care. At present the getParcelableExtra call throws inside the try, so the stored tone is left alone. The single read therefore has to stay inside the try, and I do not add a null check that would send this case into the "None" branch. I also keep reading the preference back after storing, since dropping that would rest on how the preference manager behaves, and that is not what this cleanup is about.

One tempting step is a shared helper that fills the label in both places. I decide against it because the two are not equivalent: on opening, an empty title falls back to the stored string, while after a pick the title is shown as it is, even when empty. Merging them would alter visible text. Tests should pin down the fallback for an empty title on opening, a successful pick, a missing extra with both an OK and a cancelled result, a URI under a different request code, and null data leaving the preference untouched.

@@ -60,11 +60,10 @@
         view.findViewById(IdRes.layout_notification_tone).setOnClickListener(this);
         view.findViewById(IdRes.layout_notification_permission).setOnClickListener(this);
 
-        toneLabel.setText(getRingtoneTitle(SharedPreferenceManager.instance.getStringFromPreference("notification_uri")));
+        String storedTone = SharedPreferenceManager.instance.getStringFromPreference("notification_uri");
+        String toneTitle = getRingtoneTitle(storedTone);
         // When no title is found, the label falls back to the raw stored string.
-        if(getRingtoneTitle(SharedPreferenceManager.instance.getStringFromPreference("notification_uri")).equals("")){
-            toneLabel.setText(SharedPreferenceManager.instance.getStringFromPreference("notification_uri"));
-        }
+        toneLabel.setText(toneTitle.equals("") ? storedTone : toneTitle);
     }
 
     @Override
@@ -112,25 +111,19 @@
 
         try {
 
-            // A picked URI is stored in its string form, and the label shows its ringtone title.
-            if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+            // If data itself is null, this call throws and the catch only logs it, leaving the
+            // stored tone unchanged.
+            Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-                if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null) {
-                    SharedPreferenceManager.instance.
-                            storeStringInPreference("notification_uri", data.
-                                    getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
-                    toneLabel.setText(getRingtoneTitle(SharedPreferenceManager.instance.getStringFromPreference("notification_uri")));
-                }
-
-            }
-
-
-            // This check runs for any request or result code. A missing picked URI, as when the
-            // picker returns silent, stores "None" and shows it. If data itself is null, the call
-            // throws and the catch only logs it, leaving the stored tone unchanged.
-            if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == null) {
+            if (pickedUri == null) {
+                // Applies to any request or result code. A missing picked URI, as when the picker
+                // returns silent, stores "None" and shows it.
                 SharedPreferenceManager.instance.storeStringInPreference("notification_uri", "None");
                 toneLabel.setText(SharedPreferenceManager.instance.getStringFromPreference("notification_uri"));
+            } else if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+                // A picked URI is stored in its string form, and the label shows its ringtone title.
+                SharedPreferenceManager.instance.storeStringInPreference("notification_uri", pickedUri.toString());
+                toneLabel.setText(getRingtoneTitle(SharedPreferenceManager.instance.getStringFromPreference("notification_uri")));
             }
 
 
